The refund form warns while typing when the amount is above the item's maximum refund, or when the coin count is above the item's coins. It still lets the user submit those values, so the request only fails later, or worse, goes through. Submitting should be refused, with the same warning shown, while either value is over its limit. Values at or below the limits should submit as they do today.

The two text watchers compare what the user types against the item's caps, totalPrice and coins, and only show a toast. The entered value stays in the field. The submit branch of onViewClicked blocks on one thing only: an empty coin field while the coin row is visible. Everything else goes straight to presenter.doApplyRefund. So with totalPrice 50 and "60" typed, the user sees "退款金额大于最大退款金额，请修改" once while typing. Tapping the button then sends "60" anyway. The toast is easy to miss, and nothing ties it to the submission.

I want the same comparisons repeated at the moment of submission, and the request skipped when either fails. I am putting them in a small private method next to setGoodsInfo. It reads edMoney and edCoin fresh, shows the same toast text the watchers use through CustomToast.showNonIconToast, and returns false on the first value over its cap. The submit case then becomes a chain: the existing empty-coin check first, unchanged, and doApplyRefund only if the new check passes. I considered making the watchers clamp the value or clear the field. That would rewrite input under the user's cursor, and the amount watcher already rewrites text for decimals and leading zeros. Another path through that logic is fragile. Checking at submit time leaves typing behaviour exactly as it is.

Edge cases follow the watchers' rules. The comparison is strict, so an amount equal to totalPrice ("50" against 50) or a coin count equal to coins still submits. An empty amount is not judged here, because the current code deliberately sends empty fields as they stand. This feature is only about limits. The coin cap is checked only while layoutCoin is visible, mirroring the empty-coin rule. When the row is hidden, the item has no coins, and judging a hidden field against a cap of 0 would block forms the user cannot fix. Parsing uses Double.parseDouble on the same strings the watchers already parse on every change, so any text reaching submit has already gone through the same parse. "0." parses to 0.0 and passes. I also update the comment on the submit branch, which currently says every other field is sent as it stands.

Examples with totalPrice 50 and coins 10 and the coin row visible. Amount "60" with coins "5": today doApplyRefund runs with "60". Afterwards the amount toast appears and no request is made. Amount "49.99" with coins "12": today it submits. Afterwards the coin toast appears and nothing is sent. Amount "50" with coins "10" submits both before and afterwards. An empty coin field still gives "请填写退还融币数量" first, as before.

A test should pin down that doApplyRefund is not called for an amount above totalPrice, or for a coin count above coins while the row is visible. It should check that it is called for values exactly at the caps. It should also check that a hidden coin row never blocks on coins. Callers that start the activity pass the same extras as today, so nothing changes for them.

@@ -232,6 +232,25 @@
     }
 
 
+    /**
+     * Checks the amount, and the coin count while the coin row is visible, against the item's
+     * caps before submission. Shows the same toast as the matching text watcher and returns false
+     * for the first value that goes over its cap. Empty fields are not judged here.
+     */
+    private boolean isWithinRefundLimits() {
+        String money = edMoney.getText().toString();
+        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > totalPrice) {
+            CustomToast.showNonIconToast(mContext, "退款金额大于最大退款金额，请修改");
+            return false;
+        }
+        String coin = edCoin.getText().toString();
+        if (layoutCoin.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(coin) && Double.parseDouble(coin) > coins) {
+            CustomToast.showNonIconToast(mContext, "退还融币数大于最大退还融币数，请修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showReturnGoodsReasonList(List<ReturnGoodsReasonBean> returnGoodsReasonBeans) {
         // Keeps only the reason text, in server order, so a picker index maps straight to the same
@@ -262,12 +281,13 @@
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_button:
-                // An empty coin field blocks submission only while the coin row is visible. Every
-                // other field, the coin text included when the row is hidden, is sent as it
-                // stands, even if empty.
+                // An empty coin field blocks submission only while the coin row is visible. An
+                // amount above totalPrice, or a coin count above coins while the row is visible,
+                // also blocks it. Otherwise every field, the coin text included when the row is
+                // hidden, is sent as it stands, even if empty.
                 if (layoutCoin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edCoin.getText().toString())) {
                     showSuccessToast("请填写退还融币数量");
-                } else {
+                } else if (isWithinRefundLimits()) {
                     // Also sends the item's refundId and id, the order id from the intent and the
                     // type code.
                     presenter.doApplyRefund(tvReason.getText().toString(), edMoney.getText().toString(), orderItemInfos.getRefundId(), tvDescription.getText().toString(), orderId, orderItemInfos.getId(), type, edCoin.getText().toString());
